When the user empties a phone number box on the save-phone screen, that slot keeps its phone or SMS selection and its image stays highlighted. The screen then shows an alert type for a number that no longer exists. Clearing a box should also clear its alert type and reset both images. Entering a number again should then require a fresh choice.

Today each slot's type lives in one of five int fields, mOneIndex through mFiveIndex. Only the ten image click handlers change these fields, setting 0 for phone or 1 for SMS, plus setNum when a device reply arrives. Nothing watches the EditText boxes. If a user picks "phone" for slot two and then deletes the number, mTwoIndex stays 0 and setImages is never called again, so the phone image stays highlighted. getOrders sends "+D2#" for the empty box, so the device is not confused. The screen is, though. If the user later types a different number into that box, checkData passes at once because the stale 0 is still there, and the new number is saved as a phone alert without the user ever choosing that.

The fix I want is for every box to reset its own slot whenever its text becomes empty. I will attach a TextWatcher to each of the five inputs at the end of setListeners, which is where the other view listeners are wired. A small helper builds a watcher for a given slot number. When the text is empty it switches on the slot, sets the matching index field to INVIABLE_DATA and redraws through setImages. I considered doing the reset inside checkData or getOrders instead. That would only fix what gets sent, and the images would still be wrong while the user is editing. A per-slot watcher keeps the index field and the images in step the moment the box empties. That needs android.text.TextWatcher and android.text.Editable as new imports.

I leave the shared preferences untouched on reset. setNum also changes the index fields without writing preferences, and nothing in these lines reads the keys back. Writing -1 from a watcher would mean every device reply that clears a box also rewrites stored values. That is a side effect the task does not ask for.

Interaction with setNum needs care, because setText fires afterTextChanged synchronously. For a segment like "D1?0138", setNum sets mOneIndex to 0 and then calls setText("138"). The text is not empty, so the watcher does nothing, and the later setImages shows the phone image as today. For "D1?1", setNum already sets mOneIndex to -1 before setText(""). The watcher then sets -1 again and redraws, which is harmless, and setNum's own setImages call that follows gives the same result. Whitespace-only text is not empty under TextUtils.isEmpty, so it keeps its type. That matches how checkData and getOrders already treat such a box as non-empty.

As an example, the user fills box one with 12345, taps phone, then deletes the text and types 999. Today mOneIndex stays 0, checkData passes, and getOrders yields "+D10999+D2#+D3#+D4#+D5#". With the watcher, mOneIndex drops to -1 when the box empties, so the finish tap shows the choose-type prompt until a type is picked again. A test should cover this: select a type, clear the box, and assert that the index is -1 and that finishing is refused. It should also check that a non-empty reply from setNum still leaves the parsed type in place.

@@ -8,7 +8,9 @@
  */
 package com.system.xnine.devicemodel;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,57 @@
                 setImages(vPhoneFive, vSmsFive, mFiveIndex);
             }
         });
+
+        // Emptying a box drops its type, so a new number needs a fresh phone or SMS choice.
+        vInputOne.addTextChangedListener(clearTypeWhenEmpty(1));
+        vInputTwo.addTextChangedListener(clearTypeWhenEmpty(2));
+        vInputThree.addTextChangedListener(clearTypeWhenEmpty(3));
+        vInputFour.addTextChangedListener(clearTypeWhenEmpty(4));
+        vInputFive.addTextChangedListener(clearTypeWhenEmpty(5));
+    }
+
+    // reset the slot's type and images when its input box becomes empty
+    private TextWatcher clearTypeWhenEmpty(final int slot) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    return;
+                }
+                switch (slot) {
+                    case 1:
+                        mOneIndex = INVIABLE_DATA;
+                        setImages(vPhoneOne, vSmsOne, mOneIndex);
+                        break;
+                    case 2:
+                        mTwoIndex = INVIABLE_DATA;
+                        setImages(vPhoneTwo, vSmsTwo, mTwoIndex);
+                        break;
+                    case 3:
+                        mThreeIndex = INVIABLE_DATA;
+                        setImages(vPhoneThree, vSmsThree, mThreeIndex);
+                        break;
+                    case 4:
+                        mFourIndex = INVIABLE_DATA;
+                        setImages(vPhoneFour, vSmsFour, mFourIndex);
+                        break;
+                    case 5:
+                        mFiveIndex = INVIABLE_DATA;
+                        setImages(vPhoneFive, vSmsFive, mFiveIndex);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
 
